Utilities due for payment can only be looked up for one method of payment at a time. A caller that pays several methods in one run has to repeat the search for each code and join the results itself.

Callers should be able to give several methods of payment in one request. This should work for a single next payment date and for a date range, both when an array is returned and when each utility is handed to an operation. Matches should follow the order of the codes, a repeated code should count once, and no codes should find nothing. Existing searches must behave as before.

The adapter offers two payment date searches, one on a next payment date range and one on a single next payment date. The class comment says each comes in two forms, one that returns an array and one that feeds a caller's ReadmultiOperation. In all four, the method of payment is one code.

That is awkward for the work these searches seem meant for. A payment run probably covers more than one method of payment, and the run date or range is the same for all of them. Today the caller has to write the loop, call searchByNextPmtDateRangeMOP or searchByNextPmtDateMOP once per code and join the arrays. Each caller then also decides alone what a repeated code means and what order the results come in.

The most direct cure would be a search in the entity that accepts a set of codes. I don't want to go that way from here, because the key the entity takes would have to change and so would its query, and both lie outside this adapter. The single-code searches already give the right answer for one code, so running them in turn gives the right answer for several without asking anything new of the entity.

The cost is one entity search per distinct code instead of one in total. The number of methods of payment is probably small, so I accept that. If it ever matters, the entity can gain a proper search later and the adapter's new methods can switch to it without their callers changing.

I build the new methods on the adapter's own single-code methods rather than on the entity directly. The class comment sets the exception rule: an AppRuntimeException is rethrown as it is and anything else is wrapped in one. By delegating, the new methods inherit that rule and need no catch blocks of their own. The copying of dates and code into the entity's key also stays in one place per form.

For naming, an overload of the existing names with a Collection in the last position is tempting. It has a trap, though: a call that passes a literal null as the code compiles today, and with both a String and a Collection candidate it would become ambiguous. So I give the plural versions their own names, searchByNextPmtDateRangeMOPs and searchByNextPmtDateMOPs. Each of those is still overloaded between the array form and the ReadmultiOperation form, which mirrors how the singular names work, and the different parameter counts keep the two apart.

Repeated codes need a decision. If a caller passes the same code twice and I loop over the collection as given, every utility for that code comes back twice, which in a payment context is the worst sort of surprise. Copying the codes into a LinkedHashSet removes the repeats and keeps the order in which each code first appears. A plain HashSet would also remove them but would leave the order of the results to hashing, so the same request could not be described simply.

Take the codes CHQ, EFT, CHQ for one date, and suppose two utilities match CHQ and one matches EFT. A straightforward caller loop over today's single-code search runs three searches and ends up with five entries, the two CHQ utilities appearing twice. With the new array method the set holds CHQ and EFT, two searches run, and the array has three entries: the two CHQ utilities in the order the entity returns them, then the EFT one. With the operation form, those same three are delivered in that sequence.

The other example is an empty collection. The loop body never runs, so the array form returns an array of length zero and the operation form delivers nothing. I prefer that to treating no codes as every code, since a caller whose list happens to be empty should not suddenly pick up all utilities due that day. A null collection is a different matter: the LinkedHashSet constructor throws a NullPointerException, and I leave it so, because a missing list is a programming mistake rather than a request for nothing.

A null code inside the collection is simply passed on to the single-code search, so it gets whatever that search gives for null today. I see no reason to invent a second rule for it.

Failures differ a little between the two forms. In the array form, if the search for the second code throws, the exception leaves the method and the matches gathered for the first code are lost with it, so a caller never mistakes part of a result for the whole. In the operation form, the utilities of the first code have already been handed over by then. That follows from streaming over several searches, and collecting everything first to avoid it would defeat the purpose of the form. Likewise, anything the entity does with the operation once per search now happens once per code, so I state in the method comments that the operation is used in a separate search for each code.

There is also a subtle case with an operation that alters the utility it receives. If it moved a utility from the first code to a later one while keeping its payment date, the later search could deliver it again. Probably no sensible payment operation does this, and guarding against it would mean tracking every key seen, so I leave it alone. The copied set does at least mean that an operation which touches the caller's own collection cannot disturb the loop.

Existing callers should notice nothing. UtilityDAOImpl holds one static UtilityAdapter built with the no-argument constructor, and that still compiles and behaves as it does now. Since that one instance is shared, I keep the list and the set local to each call and put no new state on the adapter. The singular methods keep their signatures and bodies; only their comments change, to say that they take one method of payment, and the class comment gains a sentence on the several-code searches. The new code needs only standard java.util imports.

A test should pin down the order and the single treatment of repeats using the CHQ, EFT, CHQ case, for both the range and the single date, and check that the dates reach every search unchanged. It should check that an empty collection gives a zero-length array rather than null and never calls the operation. It should also make the second search fail and confirm that an AppRuntimeException comes out as the same instance, while the operation has received only the first code's utilities. How best to substitute the entity in such a test still has to be checked, as it comes from a factory.

@@ -5,11 +5,18 @@
  * AppRuntimeException is rethrown as it is, and every other exception is wrapped in one, so no
  * checked exception escapes. Updates take their key from the details being written. Each payment
  * date search comes in two forms: one that returns an array and one that feeds a caller's
- * ReadmultiOperation.
+ * ReadmultiOperation. Both forms exist for one method of payment code and for several; a search
+ * for several codes runs the single-code search once for each distinct code, in the order given.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.core.fact.UtilityFactory;
 import norvora.core.struct.UtilNextPmtDateMOP;
@@ -181,7 +188,29 @@
 
 
   /*
-   * Searches utilities by next payment date range and method of payment.
+   * Searches utilities by next payment date range and any of several methods
+   * of payment. The matches for each distinct code follow one another in the
+   * order the codes are first given; an empty collection gives an empty array.
+   */
+  public UtilityDtls[] searchByNextPmtDateRangeMOPs(
+    final Date nextPmtDateFrom,
+    final Date nextPmtDateTo,
+    final Collection<String> methodOfPmtCodes) {
+    final List<UtilityDtls> matches = new ArrayList<UtilityDtls>();
+
+    // The set drops repeated codes, which would otherwise return the same utilities twice, and
+    // keeps the order of the rest.
+    for (final String methodOfPmtCode
+      : new LinkedHashSet<String>(methodOfPmtCodes)) {
+      matches.addAll(Arrays.asList(
+        searchByNextPmtDateRangeMOP(nextPmtDateFrom, nextPmtDateTo,
+          methodOfPmtCode)));
+    }
+    return matches.toArray(new UtilityDtls[matches.size()]);
+  }
+
+  /*
+   * Searches utilities by next payment date range and one method of payment.
    */
   public UtilityDtls[] searchByNextPmtDateRangeMOP(
     final Date nextPmtDateFrom,
@@ -205,7 +234,26 @@
   }
 
   /*
-   * Searches utilities by next payment date range and method of payment,
+   * Searches utilities by next payment date range and any of several methods
+   * of payment, passing each one to the given operation. The operation is
+   * used in a separate search for each distinct code, in the order the codes
+   * are first given; if one search fails, utilities found by the earlier ones
+   * have already been passed on.
+   */
+  public void searchByNextPmtDateRangeMOPs(
+    final ReadmultiOperation<UtilityDtls> rmop,
+    final Date nextPmtDateFrom,
+    final Date nextPmtDateTo,
+    final Collection<String> methodOfPmtCodes) {
+    for (final String methodOfPmtCode
+      : new LinkedHashSet<String>(methodOfPmtCodes)) {
+      searchByNextPmtDateRangeMOP(rmop, nextPmtDateFrom, nextPmtDateTo,
+        methodOfPmtCode);
+    }
+  }
+
+  /*
+   * Searches utilities by next payment date range and one method of payment,
    * passing each one to the given operation.
    */
   public void searchByNextPmtDateRangeMOP(
@@ -230,7 +278,25 @@
   }
 
   /*
-   * Searches utilities by next payment date and method of payment.
+   * Searches utilities by next payment date and any of several methods of
+   * payment. Codes are treated as in the range search for several methods of
+   * payment: distinct, in the order given, and none gives an empty array.
+   */
+  public UtilityDtls[] searchByNextPmtDateMOPs(
+    final Date nextPaymentDate,
+    final Collection<String> methodOfPmtCodes) {
+    final List<UtilityDtls> matches = new ArrayList<UtilityDtls>();
+
+    for (final String methodOfPmtCode
+      : new LinkedHashSet<String>(methodOfPmtCodes)) {
+      matches.addAll(Arrays.asList(
+        searchByNextPmtDateMOP(nextPaymentDate, methodOfPmtCode)));
+    }
+    return matches.toArray(new UtilityDtls[matches.size()]);
+  }
+
+  /*
+   * Searches utilities by next payment date and one method of payment.
    */
   public UtilityDtls[] searchByNextPmtDateMOP(
     final Date nextPaymentDate,
@@ -251,7 +317,23 @@
   }
 
   /*
-   * Searches utilities by next payment date and method of payment, passing
+   * Searches utilities by next payment date and any of several methods of
+   * payment, passing each one to the given operation. The operation is used
+   * in a separate search for each distinct code, in the order the codes are
+   * first given.
+   */
+  public void searchByNextPmtDateMOPs(
+    final ReadmultiOperation<UtilityDtls> rmop,
+    final Date nextPaymentDate,
+    final Collection<String> methodOfPmtCodes) {
+    for (final String methodOfPmtCode
+      : new LinkedHashSet<String>(methodOfPmtCodes)) {
+      searchByNextPmtDateMOP(rmop, nextPaymentDate, methodOfPmtCode);
+    }
+  }
+
+  /*
+   * Searches utilities by next payment date and one method of payment, passing
    * each one to the given operation.
    */
   public void searchByNextPmtDateMOP(
